The page templates here, such as the goods shown, goods detail, evaluate, change-price and subscription-notice addresses, are meant to be filled with MessageFormat.format, as the header comment suggests. MessageFormat formats numbers for the locale, though. A numeric ipoid, quantity or price comes out with grouping separators, which breaks the query value. Every caller also has to remember how many placeholders each template has and what goes where. I want a supported way to build each of these addresses from its values, so that numbers come out plainly. The existing constants must keep working unchanged.

This class holds address constants, split between the API host and the mobile web host. Five of them are templates with indexed slots. HQ_GOODS_DETAILS_URL and HQ_GOODS_DETAILS_MAIN_URL take an ipoid in {0}. HQ_GOODS_EVALUATE_URL takes a goods number in {0}. SUBSCRIBE_HINT_DESC_URL has one path slot. CHANGE_HQ_PRICE_URL has five slots: a path segment, then redId, num, stockpilePrice and deliveryDate as query values. The header comment tells callers to fill these "for example with MessageFormat.format". That advice is where the trouble starts.

MessageFormat does not insert a Number argument as plain digits. A bare {n} slot given a Number is formatted with the default locale's NumberFormat, which groups digits. If a caller passes the ipoid as a long, MessageFormat.format(HQ_GOODS_DETAILS_URL, 1234567L) yields "…goods-shown?ipoid=1,234,567". The page then gets an ipoid it cannot match. The same applies to num and stockpilePrice in the change-price template. A price of 1234.5 as a double becomes "1,234.5". In a locale with a comma decimal separator it becomes something with a comma in the decimal position as well. Nothing in the constants warns about this, and the header comment actively points callers at the function that causes it. A second, smaller weakness is that the templates give no help with arity. If CHANGE_HQ_PRICE_URL is given four arguments, MessageFormat leaves "{4}" literally in the result.

I want one builder per template, living next to its constant, with one parameter per slot in slot order. The count and order are then fixed by the signature and not by the caller's memory. The parameters stay typed as Object. Callers today pass whatever they hold, which may be String ids or numbers, and I do not want to force conversions on them or guess the real types of fields I only know by their placeholder names. The path slot in the change-price template and the one in the subscription notice keep a neutral parameter name, because the template says nothing about what goes there.

All builders go through one private helper that turns every argument into text before MessageFormat sees it. String arguments are inserted verbatim by MessageFormat, so once everything is a String, no locale number formatting can happen. For the conversion, String.valueOf is right for integers, longs and strings. BigDecimal needs toPlainString, because its toString can produce exponent notation, and "1E+3" is not a price anyone wants in a query string. Doubles go through String.valueOf, which gives "1234.5" and never groups digits. A null argument becomes "null", which is also what MessageFormat does with null today, so I am not changing behaviour there. Validating arguments is a separate concern.

I could have done the replacement with String.replace on "{0}" and so on and dropped MessageFormat. But MessageFormat is what the file already recommends. It handles the indexed slots correctly, and none of these templates contains a single quote, which is the quoting character MessageFormat treats specially. Keeping it means the builders produce exactly what a careful caller passing strings gets today. I also considered URL-encoding the query values. That would change output for any caller who currently passes an already-encoded value, and the task is about number formatting, not escaping. So I leave values as given.

The constants themselves stay as they are: same names, same values, still public static final. Nothing that references them breaks. Only the header comment has to change. It currently recommends plain MessageFormat.format, which is now the thing to avoid for numbers. It should point callers to the builders and say why. The class needs imports for java.text.MessageFormat and java.math.BigDecimal.

Some examples, old against new. With a long, MessageFormat.format(HQ_GOODS_DETAILS_URL, 1234567L) gives "ipoid=1,234,567", while goodsShownUrl(1234567L) gives "ipoid=1234567". For the change-price page, suppose the arguments are "A1", "R9", 1500, new BigDecimal("1E+3") and "2024-05-01". Plain MessageFormat renders num as "1,500" and the price as "1,000". The builder renders "num=1500&stockpilePrice=1000&deliveryDate=2024-05-01". With all-String arguments, old and new results are identical.

A test should pin four things. Long and int ids come out without separators under a locale that groups digits, for example by setting the default locale to one with a non-comma grouping character and checking for plain digits. A BigDecimal in exponent form comes out in plain form. Each builder fills every slot, so no "{" remains in the result. String inputs give exactly the same result as MessageFormat.format on the raw constant.

Callers that format numbers themselves keep working. Migrating them to the builders can happen gradually.

@@ -1,9 +1,14 @@
 /*
  * Address constants for the goods-rights features. They are split between an API host used for
  * data requests and a mobile web host used for pages. Strings with {n} slots are templates whose
- * indexed placeholders must be filled before use, for example with MessageFormat.format.
+ * indexed placeholders must be filled before use. Prefer the builder method placed next to each
+ * template: calling MessageFormat.format directly with numeric arguments applies locale number
+ * formatting (for example 1234567 becomes "1,234,567"), which corrupts ids, amounts and prices.
  */
 package com.fenrarel.contants;
+
+import java.math.BigDecimal;
+import java.text.MessageFormat;
 
 public class HqApi {
     /**
@@ -19,10 +24,31 @@
      * shown page.
      */
     public static final String HQ_GOODS_DETAILS_MAIN_URL = "https://m.hq.vendor.example/goods-detail?ipoid={0}";
+
+    /**
+     * Builds {@link #HQ_GOODS_DETAILS_URL} for the given ipoid.
+     */
+    public static String goodsShownUrl(Object ipoid) {
+        return fill(HQ_GOODS_DETAILS_URL, ipoid);
+    }
+
+    /**
+     * Builds {@link #HQ_GOODS_DETAILS_MAIN_URL} for the given ipoid.
+     */
+    public static String goodsDetailMainUrl(Object ipoid) {
+        return fill(HQ_GOODS_DETAILS_MAIN_URL, ipoid);
+    }
     /**
      * Here {0} is a goods number, not an ipoid.
      */
     public static final String HQ_GOODS_EVALUATE_URL = "https://m.hq.vendor.example/evaluate?goodsNo={0}";
+
+    /**
+     * Builds {@link #HQ_GOODS_EVALUATE_URL} for the given goods number.
+     */
+    public static String goodsEvaluateUrl(Object goodsNo) {
+        return fill(HQ_GOODS_EVALUATE_URL, goodsNo);
+    }
     /**
      * 查询订阅列表
      */
@@ -65,10 +91,24 @@
      * 修改买入价
      */
     public static final String CHANGE_HQ_PRICE_URL = "https://m.hq.vendor.example/modify-price-page/v1/{0}?redId={1}&num={2}&stockpilePrice={3}&deliveryDate={4}";
+
+    /**
+     * Builds {@link #CHANGE_HQ_PRICE_URL}; pathValue fills {0}, the rest fill {1} to {4} in order.
+     */
+    public static String changePriceUrl(Object pathValue, Object redId, Object num, Object stockpilePrice, Object deliveryDate) {
+        return fill(CHANGE_HQ_PRICE_URL, pathValue, redId, num, stockpilePrice, deliveryDate);
+    }
     /**
      * 认购须知
      */
     public static final String SUBSCRIBE_HINT_DESC_URL = "https://app.hq.vendor.example/v1/info/subscription/{0}";
+
+    /**
+     * Builds {@link #SUBSCRIBE_HINT_DESC_URL}; pathValue fills {0}.
+     */
+    public static String subscribeHintDescUrl(Object pathValue) {
+        return fill(SUBSCRIBE_HINT_DESC_URL, pathValue);
+    }
     /**
      * 顶级分类列表
      */
@@ -81,4 +121,17 @@
      * 查询用户是否持有期货
      */
     public static final String HQ_EXISTS_FUTURES_URL = "https://app.hq.vendor.example/v1/account/exists-futures";
+
+    /**
+     * Fills a template of this class. Every argument is turned into plain text first, so that
+     * MessageFormat inserts it verbatim instead of applying locale number formatting.
+     */
+    private static String fill(String template, Object... args) {
+        Object[] texts = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            texts[i] = arg instanceof BigDecimal ? ((BigDecimal) arg).toPlainString() : String.valueOf(arg);
+        }
+        return MessageFormat.format(template, texts);
+    }
 }
